The frequent-places test only ever has one place in the list, so it always taps and deletes row 0. A screen that planned a trip to the wrong place, or deleted the wrong one, would still pass. It also checks only the latitude of the trip's end, never the longitude. Please cover a user with two saved places: tapping each one should plan a trip to that place's own coordinates, and deleting one should leave the other listed. The existing single-place scenario must keep all its checks and also verify the longitude.

The present scenario walks through one place from start to finish. It names the place 公司, answers the picker with 星海广场 at 38.8798 and 121.5856, waits for a count of 1, reads the row, taps it and long-presses it. Both the tap and the long press are given position 0, and with a single row nothing else would be possible. So the test shows that a tap and a deletion work, but it says nothing about whether the position handed to the listeners matters.

That is a real gap, because picking the right row is the main thing a list screen can get wrong. Suppose the click listener always used the first place. Today the call is performItemClick(row, 0, 0), the expected latitude is 38.8798, and the check passes. The same goes for a long press that always deleted the first entry: the count drops from 1 to 0, the list is hidden, and the test is satisfied.

The second weakness is in the trip's end. The comment there says a tap sets the end to the place's coordinates, but only endLatLan.latitude is compared. If the longitude were dropped or taken from the stored position, 121.629 instead of 121.5856, the present lines would not notice. Comparing the longitude with the same 1e-9 tolerance closes that, and it belongs in the single-place scenario as well as in the new one.

The new scenario adds 公司 at 星海广场 and then 学校 at 中山广场, with 38.9216 and 121.644 for the second. I choose coordinates that differ clearly on both axes: the latitudes are 0.0418 apart and the longitudes 0.0584 apart, far beyond the tolerance. With a listener that always takes the first place, one of the two taps now reports the other place's latitude and the comparison fails. I tap both places and not just one, since a single tap could happen to land on whichever row the faulty code favours.

I do not want the new scenario to assume which row comes first. The list probably follows the server's reply, and nothing in these lines says whether a new place goes to the top or the bottom. So the scenario looks a row up by its shown name, through a small positionOf that builds each row with getView, just as the existing scenario does, and compares tv_name. If no row carries the name, it throws an AssertionError that names the missing place, which is a clearer failure than a bad index further on.

Deletion gets the same treatment. The scenario removes 公司 wherever it sits, waits for the count to fall to 1, and then asserts that 学校 is found at position 0. If the wrong place had gone, the remaining row would read 公司 and the lookup would fail with the name it was searching for. A count of 1 alone would prove nothing here, because it is the same whichever place was deleted.

Writing a second scenario by copying the first would repeat the whole dialog and picker exchange twice more, plus the tap and the confirmation. I prefer to give those steps names: addPlace takes the name, address and coordinates, assertTapPlansTripTo takes a position and the expected coordinates, and deletePlace takes a position. The existing steps already have exactly that shape, with literals where the parameters belong, so the single-place scenario reads as three calls plus its checks on the row and the list. It loses nothing: the picker's class, the transfer plan's class, the start address, the two row texts and the empty hidden list are all still asserted.

I leave the waiting out of addPlace and deletePlace. The expected condition differs from call to call: 1 or 2 after an addition, 1 or 0 after a deletion, and in the single-place scenario also that the list is GONE. Keeping waitUntil in the scenarios lets each state what it expects next to the step that causes it. It also means addPlace does not read the adapter before adding. Between the two additions I wait for a count of 1, so the second addition starts from a settled list and a lost first one shows up where it happens.

There is now more than one scenario, so what each leaves behind matters. The setup waits for the empty view, and I have not checked whether the server's data is reset between tests; if it is not, a leftover place would make the next setup time out. The new scenario therefore deletes 学校 as well and waits for a count of 0, which is safe in either case. DataMemoryInstance is reached through getInstance and may keep values from an earlier tap, but both taps in the new scenario expect different coordinates, so a stale value cannot satisfy both.

The comment at the top of the class speaks of "the test" in the singular, which stops being true, so it has to say that each test starts empty and describe what the second one covers. The name of the existing scenario still fits and stays. No new import is needed, since View, TextView and assertEquals are already in use here and AssertionError comes with the language.

@@ -1,10 +1,11 @@
 /*
  * Checks the frequent-places screen for a signed-in user: adding a named place, planning a trip
  * from it and deleting it. openPlaces stores a user id, an address and a position, builds the
- * screen, and waits for its empty view, so the test starts from an empty list. The test then moves
+ * screen, and waits for its empty view, so each test starts from an empty list. One test moves
  * through the name dialog, the place picker's result, the new row, a tap that opens the transfer
  * plans, and a long press that deletes the place. At each step it waits for the list to reflect
- * the server's reply.
+ * the server's reply. The other keeps two places side by side and checks that a tap and a deletion
+ * each reach the place they are meant for.
  */
 package com.dratatix.heb.zhidabustravel.ui.activity;
 
@@ -58,35 +59,80 @@
         waitUntil(() -> places.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
     }
 
-    @Test
-    public void aPlaceAddedIsListedPlansTheTripAndOnceDeletedIsGone() throws Exception {
+    /**
+     * Goes through the name dialog and the place picker. Waiting for the list is left to the test.
+     */
+    private void addPlace(String placeName, String address, double latitude, double longitude) {
         places.findViewById(R.id.rightBtn).performClick();
         Dialog name = ShadowDialog.getLatestDialog();
-        ((EditText) name.findViewById(R.id.edt_location)).setText("公司");
+        ((EditText) name.findViewById(R.id.edt_location)).setText(placeName);
         // Confirming the name opens SearchLocationActivity_ for result. The picked place's name
         // and coordinates are sent back below.
         name.findViewById(R.id.ep_dialog_ok).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(places).getNextStartedActivityForResult();
         assertEquals(SearchLocationActivity_.class.getName(), pick.intent.getComponent().getClassName());
-        shadowOf(places).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("name", "星海广场")
-                .putExtra("latitude", 38.8798).putExtra("longitude", 121.5856));
+        shadowOf(places).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("name", address)
+                .putExtra("latitude", latitude).putExtra("longitude", longitude));
+    }
+
+    @Test
+    public void aPlaceAddedIsListedPlansTheTripAndOnceDeletedIsGone() throws Exception {
+        addPlace("公司", "星海广场", 38.8798, 121.5856);
         waitUntil(() -> list.getAdapter().getCount() == 1);
         // getView with no recycled view builds a fresh row to read the shown texts from.
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("公司", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("星海广场", ((TextView) row.findViewById(R.id.tv_address)).getText().toString());
 
-        list.performItemClick(row, 0, 0);
+        assertTapPlansTripTo(0, 38.8798, 121.5856);
+
+        // Once the deletion comes back, the list becomes empty and hidden.
+        deletePlace(0);
+        waitUntil(() -> list.getAdapter().getCount() == 0 && list.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void eachOfTwoPlacesPlansItsOwnTripAndDeletingOneKeepsTheOther() throws Exception {
+        addPlace("公司", "星海广场", 38.8798, 121.5856);
+        waitUntil(() -> list.getAdapter().getCount() == 1);
+        addPlace("学校", "中山广场", 38.9216, 121.644);
+        waitUntil(() -> list.getAdapter().getCount() == 2);
+        assertTapPlansTripTo(positionOf("公司"), 38.8798, 121.5856);
+        assertTapPlansTripTo(positionOf("学校"), 38.9216, 121.644);
+
+        deletePlace(positionOf("公司"));
+        waitUntil(() -> list.getAdapter().getCount() == 1);
+        assertEquals(0, positionOf("学校"));
+        // Leaves no place behind for the next test.
+        deletePlace(0);
+        waitUntil(() -> list.getAdapter().getCount() == 0);
+    }
+
+    // Looks a row up by its shown name, so that no test relies on the order of the rows.
+    private int positionOf(String placeName) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (placeName.equals(((TextView) row.findViewById(R.id.tv_name)).getText().toString())) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row is named " + placeName);
+    }
+
+    private void assertTapPlansTripTo(int position, double latitude, double longitude) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         assertEquals(TransferPlanActivity_.class.getName(), shadowOf(places).getNextStartedActivity().getComponent().getClassName());
         // Tapping the place sets the trip's end to the place's coordinates and its start to the
         // stored address.
-        assertEquals(38.8798, DataMemoryInstance.getInstance().endLatLan.latitude, 1e-9);
+        assertEquals(latitude, DataMemoryInstance.getInstance().endLatLan.latitude, 1e-9);
+        assertEquals(longitude, DataMemoryInstance.getInstance().endLatLan.longitude, 1e-9);
         assertEquals("辽宁省大连市中山区长江路259号", DataMemoryInstance.getInstance().startAddress);
+    }
 
-        // A long press asks for confirmation. Once the deletion comes back, the list becomes empty
-        // and hidden.
-        list.getOnItemLongClickListener().onItemLongClick(list, row, 0, 0);
+    private void deletePlace(int position) {
+        // A long press asks for confirmation.
+        View row = list.getAdapter().getView(position, null, list);
+        list.getOnItemLongClickListener().onItemLongClick(list, row, position, position);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
-        waitUntil(() -> list.getAdapter().getCount() == 0 && list.getVisibility() == View.GONE);
     }
 }
